PushConfig accepts the notification accent colour only as a packed colour value, while its icon and fallback images are given as resource ids. Apps that keep their brand colour in resources must resolve it themselves before building the config. Let callers supply the accent colour as a colour resource through setPushAccentColorRes, on old and new Android versions alike. A config without a context should keep its current colour.

The accent colour has one setter today: setPushAccentColor takes a @ColorInt and stores it in pushAccentColor unchanged. An app whose palette lives in resources has to look the colour up first, although the config already holds the Context that could do it. The mistake this invites is quiet, because a resource id is also an int. If someone passes an id such as 0x7F05002A, the field holds exactly that number, which reads as a half-transparent, nearly black colour. The annotation lets lint complain, but nothing stops the call at run time.

I want setPushAccentColorRes to turn the id into a colour and hand the result to setPushAccentColor. If 0x7F05002A names a resource defined as #FF3366CC, the field then holds 0xFF3366CC. A caller who passes 0xFF3366CC to the existing setter still gets 0xFF3366CC. PushManager passes pushConfig.pushAccentColor straight to the notification's setColor, so a resolved value in that same field works without touching it. Storing the raw id in a second field would instead oblige every reader to know about two sources and to decide which one wins. Here the rule is simple: whichever setter runs last decides the colour. Overloading the existing name is not possible, since both parameters are plain ints and differ only by annotation.

Context.getColor exists only from API 23, so the lookup needs a version check, with the older Resources.getColor below that level. The older call is deprecated, so I confine it and its warning suppression to a small private helper. ContextCompat would hide the branch, but it lives in androidx.core, and here I only want to rely on the platform and the annotations already imported. I have not checked the library's minimum SDK; if it is already 23 or higher, the fallback is merely unused.

A null context deserves care. PushManager tests pushConfig.context for null, so a config built that way is evidently expected to reach it and be dealt with there. Throwing from a styling setter would move that failure somewhere less helpful, so in that case the new setter leaves the colour alone and still returns the same object for chaining. An id that does not exist is a different matter: the platform's Resources.NotFoundException goes through to the caller, because swallowing it would hide a programming error. The colour is resolved once, when the setter runs, so a later switch to night mode does not alter it; the Javadoc should say so.

Tests should pin down that a known resource ends up in pushAccentColor as its resolved value, on both sides of API 23, and that the call returns the same instance. They should also show that the later of the two setters wins in either order, that a null context keeps a previously set colour, and that an unknown id raises the platform exception.

@@ -9,8 +9,10 @@
 package com.dalveren.bke.lib.push.core.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Sets the accent colour from a colour resource instead of a packed colour value. The resource
+     * is resolved once, against the context of this config, so a later theme or night mode change
+     * does not alter the stored colour. Of this setter and setPushAccentColor, the last call wins.
+     * Without a context the current accent colour is kept.
+     */
+    public PushConfig setPushAccentColorRes(@ColorRes int pushAccentColorRes) {
+        if (context == null) {
+            return this;
+        }
+        return setPushAccentColor(resolveColor(pushAccentColorRes));
+    }
+
+    /**
+     * Context.getColor only exists from API 23 on; older versions have to ask the resources.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public PushConfig setPushAccentColor(@ColorInt int pushAccentColor) {
         this.pushAccentColor = pushAccentColor;
         return this;
